A task's lifecycle notifications can reach its parent more than once. If markFinished is called twice, the parent listener gets onChildCompleted twice, and markStarted likewise repeats onChildStarted. The flags are written from worker threads, so two threads finishing the same task at once can also both notify. A parent that counts started or completed children then gets the count wrong and may decide it is done before it is. Each transition should notify the parent once, on the first call, however many times and from however many threads it is called.

Today markStarted and markFinished do the same two things. They write the volatile flag, then call the parent listener if there is one. Nothing looks at the flag before writing it. A second call to markFinished therefore sets finished to true again and calls listener.onChildCompleted(this) again. The same holds for markStarted and onChildStarted. Each call is a notification, whatever state the task is already in.

That is a real problem given what these calls mean. onChildStarted and onChildCompleted report transitions. A parent that tracks its children, for example by counting how many have completed and comparing that to how many it has, treats each call as one more child. Finishing the same child twice makes the parent count two. With three children, the parent could see three completions after only two distinct children finished and close itself too early.

More than one code path calls markFinished. ResultTask calls it after handing its result to the callback, and FinalProcessTask calls it on a task it holds. It is easy for a task to be finished both by its own result handling and by whatever drives it. Making every caller coordinate is fragile. The task itself is the natural place to decide whether a transition has already happened.

The header comment also says these flags are written on a worker thread, as TaskVisitor does, and read on another. So a simple check of the volatile flag is not enough. Two threads can both read finished as false, both set it, and both notify. The check and the write have to happen as one step. I use a private lock object, stateLock, and do the test-and-set inside synchronized (stateLock). The first caller flips the flag and goes on to notify. Every later caller, on any thread, finds the flag already true and returns.

I thought about turning started and finished into AtomicBoolean and using compareAndSet. That would be clean, but the fields are public volatile booleans, and other code probably reads them directly. Changing their type would break that. A lock around the existing fields keeps their type, their volatility and every read of them unchanged. isFinished still returns finished.

The listener call stays outside the synchronized block on purpose. A parent's onChildCompleted could well call back into this task, for example reading progress or calling setListener. It could also take its own locks. Holding stateLock across foreign code invites deadlock for no gain. The guarantee I need is only that exactly one caller wins the transition. Once the flag is flipped under the lock, the winner can notify without holding it. The order the class promises is kept: the flag is stored first and the listener called after, so the parent still sees started or finished as true when it is told.

Concrete cases. A task with a listener gets markFinished called twice on one thread. Under the current lines, finished ends up true and onChildCompleted fires two times. Under the new lines, finished is true and onChildCompleted fires once; the second call returns at the check. Now two worker threads call markStarted on a fresh task at the same moment. Currently both may run started = true and both call onChildStarted, so the listener sees two starts. With the lock, one thread enters first, sees started false, sets it and leaves the block. The other then sees true and returns, so onChildStarted runs once. A task without a listener behaves as before except that a repeated call returns a little earlier.

I leave the other transitions and setters alone. cancel only sets a flag and notifies nobody, so repeating it is harmless. setProgress reports values and is meant to be called many times. Suppressing late or repeated progress would change what ListTask and the progress listeners receive. That is a separate question from counting transitions.

Some things stay open by design. Code that writes started or finished directly bypasses the guard. I add a comment on the flags saying so, rather than making them private, which other files may not allow. A caller that sets finished by hand and then calls markFinished will now get no notification at all, because the flag is already set. Given the comment, that is the consistent outcome, but it is worth checking that no caller does it. Subclasses that override markStarted or markFinished and call super get the guard for free. Ones that do not call super are unchanged.

A test should attach a counting TaskListener. It should call markFinished twice and assert a single onChildCompleted, and do the same for markStarted. A second test should start several threads behind a latch, all calling markFinished on one task, and assert the count is exactly one. It should also assert that isFinished reads true inside the listener callback, so the order of store before notify is pinned as well. The header comment gets a sentence stating the at-most-once guarantee, and the markStarted comment is extended so that neither comment describes the old repeat behaviour.

@@ -3,7 +3,9 @@
  * flags and three observers. Runners call markStarted, setProgress and markFinished as the task
  * runs. Each of these stores its value first and only then notifies, so a listener that reads the
  * task sees the new state. The flags are volatile because they can be written on a worker thread,
- * as TaskVisitor does, and read on another.
+ * as TaskVisitor does, and read on another. markStarted and markFinished each notify at most once:
+ * the first call takes the transition and tells the listener, and every later call, from the same
+ * or another thread, finds the flag already set and returns without notifying again.
  */
 package app.imageprocess.task;
 
@@ -28,11 +30,18 @@
     public ProgressListener progressListener;
     public ResultCallback<R> callback;
     public volatile int progress;
+    /**
+     * Written through markStarted and markFinished, which take each transition only once. Setting
+     * these directly skips that guard, and a later mark call then finds the flag set and does not
+     * notify the listener.
+     */
     public volatile boolean started;
     public volatile boolean finished;
     public volatile boolean cancelled;
     public volatile boolean active = true;
     public volatile boolean retained = true;
+    /** Makes the check and the write of started and finished one step across threads. */
+    private final Object stateLock = new Object();
 
     public BaseTask(K priority) {
         this.priority = priority;
@@ -82,17 +91,34 @@
     /**
      * The flag is set before onChildStarted, so the parent sees started as true. When TaskVisitor
      * runs the task, this executes on its worker thread, so listeners are called there and not on
-     * the main thread.
+     * the main thread. Only the first call notifies; later calls, including ones racing on other
+     * threads, find started already true and return without telling the listener again. The
+     * listener is called outside the lock, so it may call back into this task.
      */
     public void markStarted() {
-        started = true;
+        synchronized (stateLock) {
+            if (started) {
+                return;
+            }
+            started = true;
+        }
         if (listener != null) {
             listener.onChildStarted(this);
         }
     }
 
+    /**
+     * Sets finished and then tells the parent through onChildCompleted, but only on the first
+     * call, so a parent that counts completed children counts this one once. Later calls return
+     * without notifying. The listener is called outside the lock, as in markStarted.
+     */
     public void markFinished() {
-        finished = true;
+        synchronized (stateLock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
         if (listener != null) {
             listener.onChildCompleted(this);
         }
